The test backend answers every request the moment it arrives, so a test can only look at the ordering flow before a request or after its answer. What the app does while a stand, a total or an order is still under way cannot be checked, nor can the loss of the connection in the middle.

Let a test keep the answer to a chosen method and path back, see that the request has arrived, and then have it answered or its connection broken. Other requests must still be answered meanwhile. Tests that hold nothing back should work as before.

The handler of the local server has one way of behaving. It builds a key from the method and the path, records the request and its body, looks the key up among the prepared answers and falls back to a 404 when there is none. Nothing between recording and answering can wait, so the time a request spends under way is as short as the machine makes it.

That leaves a gap in what the ordering tests can pin down. The interesting behaviour of a purchase is often in the middle: a progress indicator, a disabled button, a second tap that must not send a second order. A test that tries to observe this today races the server, and it mostly loses. A connection that breaks is out of reach as well, because every path through the handler produces a status and a body.

A fixed delay on an answer would be the smallest addition, but I do not want it. A delay long enough to be safe on a slow machine makes every run slow, and a short one brings the race back. The test should decide when the waiting ends, so I want an object that it holds on to: Hold, returned by a hold method that takes the same method and path string as answer does.

Hold needs two signals. One says that a request has arrived, the other that the test has finished looking. Two latches of one count each express that directly, and both are safe between the server's thread and the test's. awaitRequest waits for the first signal through the existing idleUntil, so the main looper keeps running while the test waits. That matters because the app may need the looper before it sends anything at all.

The place of the wait in the handler matters. I put it after the request and its body are recorded and before the prepared answer is looked up. The first half means that once awaitRequest returns, the test can already read what was sent. The second half means that the test can still choose the answer while the request waits, for instance a 500 in place of a 200, simply by calling answer before release.

The cause of a second problem sits beside server.start(). The server is started without an executor, and in that case it handles exchanges on the one thread that it creates itself. A handler that blocks there would block every other request too, and a test holding the order back could not get a total answered. So the server gets a cached thread pool, which makes a held request cost one waiting thread and nothing else.

The pool has one side effect that I accept. Two requests that are sent at the same moment may now be recorded in either order. Requests that follow one another, the second sent after the first is answered, keep their order, because recording still comes before answering. The lists and maps that the handler writes to are already synchronized wrappers, and the new map of holds is one too.

For the lost connection I let the same object end in another way. drop sets a flag and opens the same latch as release, and the handler then closes the exchange without sending headers. An HTTP client may quietly repeat a request whose connection broke, so a drop has to apply to later requests of the same hold as well; otherwise the repeat would succeed and the test would never see the failure. A later release clears the flag, which lets a test go on to check that a retry by the guest works.

Blocking calls need attention too. call submits the callable and then runs the looper until it returns, with a deadline of 10000 milliseconds. If its request is held, the test never gets control back to release it, and the deadline passes. I split it into start, which only submits, and finish, which does the waiting that call does now. call becomes finish(start(callable)), so it keeps its signature, its result and its deadline. In finish, the deadline counts from the moment finish is called.

Take GET /v5/stands/stand-7/stand_menus.json with a prepared 200. Under the present lines the handler records the key and goes straight on to that 200. With a hold on the same key, the handler records it and then waits: after awaitRequest, requests contains the key while the client has no answer yet. After release the lookup finds the 200 and it goes out as before. If the test calls drop, no status is sent at all.

Now take POST /v2/orders.json wrapped in a callable. Passed to call while its answer is held, it would keep the test in the loop until the 10000 milliseconds are over. Passed to start it gives a Future at once. The test then awaits the request, checks the screen, releases, and gets the order from finish. Without a hold the map lookup gives null, the condition is false at its first half, and the handler reaches the same answer lookup as now.

The end of a test needs care, because a failing assertion can leave a hold closed. stop therefore shuts the pool down right after stopping the server. That interrupts a waiting handler, which treats the interruption as no answer and closes its exchange. I keep this order so that the server never hands an exchange to a pool that is already shut down. A test should still release what it holds, since the app's side of such a request then fails late, probably after the test has moved on.

A few limits remain. awaitRequest reports the first arrival only, so a test that wants to count requests should look at requests. A second hold on the same key takes over for new requests, while those already waiting stay with the first. The client probably has a read timeout of its own, so a hold is meant to be short; that value still has to be checked before anybody writes a test that waits for long.

Existing users are not affected in what they call: purchase tests read bodies for the pay and order requests, and an error test asserts that requests is empty, and both keep their meaning. A test of the feature should pin four things: the request is recorded before the answer comes, another path is answered while one is held, an answer set during the hold is the one delivered, and a drop makes the call fail until release is called.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,9 +74,63 @@
         }
     }
 
+    /**
+     * Keeps the answers to one method and path back, so that a test can look at the app while the
+     * request is under way, and then have it answered or have its connection broken.
+     */
+    static final class Hold {
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private volatile boolean dropped;
+
+        /** Runs the main looper until a first request has arrived; its body is recorded by then. */
+        void awaitRequest() throws Exception {
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return arrived.getCount() == 0;
+                }
+            });
+        }
+
+        /** Lets the waiting requests and the later ones be answered, also after a drop. */
+        void release() {
+            dropped = false;
+            ended.countDown();
+        }
+
+        /**
+         * Breaks the connection of the waiting requests without an answer. A client may repeat
+         * such a request by itself, so the later ones get no answer either, until a release.
+         */
+        void drop() {
+            dropped = true;
+            ended.countDown();
+        }
+
+        /**
+         * Waits, on a thread of the server, for the end of the hold.
+         *
+         * @return whether the request is to be answered
+         */
+        private boolean keepBack() {
+            arrived.countDown();
+            try {
+                ended.await();
+                return !dropped;
+            } catch (InterruptedException e) {
+                return false; // the server is stopping
+            }
+        }
+    }
+
     private final HttpServer server;
+    /** A thread for each request under way, so that a held one does not keep the others waiting. */
+    private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     private final Map<String, Answer> answers = Collections.synchronizedMap(new HashMap<String, Answer>());
-    /** "METHOD /path" of each request, in order. */
+    /** The holds, by "METHOD /path" (the last one of each). */
+    private final Map<String, Hold> holds = Collections.synchronizedMap(new HashMap<String, Hold>());
+    /** "METHOD /path" of each request, in order; a held one is recorded when it arrives. */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** The bodies of the requests, by "METHOD /path" (the last one of each). */
     final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<String, String>());
@@ -91,6 +146,12 @@
                 String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
                 requests.add(key);
                 bodies.put(key, read(exchange.getRequestBody()));
+                Hold hold = holds.get(key);
+                if (hold != null && !hold.keepBack()) {
+                    exchange.close(); // without response headers: the client sees a broken connection
+                    return;
+                }
+                // looked up after the hold, so that a test can set the answer while the request waits
                 Answer answer = answers.get(key);
                 if (answer == null) {
                     answer = new Answer(404, "{\"error_message\":\"Not found\"}");
@@ -103,12 +164,25 @@
                 out.close();
             }
         });
+        server.setExecutor(serverThreads);
         server.start();
         host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     void answer(String methodAndPath, int status, String body) {
         answers.put(methodAndPath, new Answer(status, body));
+    }
+
+    /**
+     * Keeps the answers to this method and path back from now on, until the returned hold is
+     * released or dropped. Other requests are answered meanwhile, and the answer to the held one
+     * can still be set or changed. A call made directly by the test needs {@link #start} here, as
+     * {@link #call} would wait for the held answer.
+     */
+    Hold hold(String methodAndPath) {
+        Hold hold = new Hold();
+        holds.put(methodAndPath, hold);
+        return hold;
     }
 
     /**
@@ -145,7 +219,19 @@
      * (where the SDK and the bus deliver) until it returned.
      */
     <T> T call(Callable<T> callable) throws Exception {
-        Future<T> future = worker.submit(callable);
+        return finish(start(callable));
+    }
+
+    /**
+     * Starts the call off the main thread and returns at once, for a call whose request is held.
+     * The calls run one at a time: another one waits until this one returned.
+     */
+    <T> Future<T> start(Callable<T> callable) {
+        return worker.submit(callable);
+    }
+
+    /** Runs the main looper until the started call returned, and returns its result. */
+    <T> T finish(Future<T> future) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!future.isDone() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -214,6 +300,7 @@
             Orders.getInstance().clear(); // its poll timer would post into the next test's app
         }
         server.stop(0);
+        serverThreads.shutdownNow(); // ends the holds that the test left
     }
 
     static String resource(String name) throws IOException {
